The invoice list picks its small or normal text sizes once, when it is built, and a row keeps whatever sizes it got when it was first inflated. The only way to switch between compact and normal text is to build a whole new list adapter. That also takes a fresh copy of the invoices, which the caller may not want. Callers need to switch the text size of an existing list at runtime. Visible and recycled rows should then show the new sizes. Building the list as it is done today must keep working exactly as now.

Today the boolean `amtLength` is set once in the constructor from the caller's `length` argument. The activity that shows receivable details passes its own `textLength` there. Nothing ever writes `amtLength` again. In `getView` the twenty `setTextSize` calls sit inside the `convertView == null` branch, so they run only when a row is inflated. The comment above that branch says so outright: a recycled row keeps its sizes, and that is safe only "because amtLength never changes for one adapter". The design therefore rules out any later change of size.

That is the gap. A screen that wants to toggle between compact and normal text, for example after a layout or orientation change, has to throw away the adapter and construct a new one. As the constructor comment explains, a new adapter also takes a new copy of `InvoiceManager`'s invoices. That refresh is a side effect unrelated to text size, and it means a caller cannot change one without the other.

I want a public setter for the flag. Calling it should make every row, visible or recycled, show the sizes for the new value. Callers that never call it should see exactly what they see today.

Setting the field alone is not enough, for two reasons. First, sizes are applied only at inflation, so recycled rows would keep the old sizes indefinitely. Second, the five label views (`invoiceleft1` to `invoiceleft5`) are looked up as locals during inflation and then forgotten; the comment says they are "not kept in the holder, since nothing else is ever set on them". Once sizes can change, something else is set on them. So the labels must join the value views in `ViewHolder`, and that comment becomes false and has to go.

The sizing itself moves out of the inflation branch into a private helper that runs on every bind, right after the holder is obtained. I don't want `setTextSize` called ten times on every scroll, because each call requests a layout even when the size is unchanged. So the holder also records which setting its row was last sized for. I use a `Boolean` that stays null until the first sizing, so a freshly inflated row is always sized once. After that, the helper returns early while the recorded value equals `amtLength`, and resizes only a row that was sized under the other value.

The alternative the code suggests is to keep sizing at inflation and force re-inflation after a change, for example by ignoring `convertView` whenever the size differs. That needs the same per-row record of the applied size anyway. It also throws away the ViewHolder recycling the class is built around, and it still does not reach rows the list holds in its recycle pool. Sizing on bind with a cheap check is simpler and covers every row that is ever displayed.

The setter compares the new value with `amtLength` and returns if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`. That call makes the list rebind its visible rows through `getView`, which is where the helper picks up the change. Rows in the recycle pool get resized lazily when they are next bound. I also add a plain getter so a caller can implement a toggle without keeping its own copy of the flag.

The size values do not change. I compute them in the helper as `amtLength ? 12 : 16` for the five value views and `amtLength ? 12 : 14` for the five labels. That matches the two branches being replaced: all twelve in the compact case, sixteen and fourteen otherwise. The literals were ints widened to the float overload of `setTextSize`, and storing them in float locals calls the same overload with the same units.

Here is an example. An adapter is built with `false`, so every row shows values at 16 and labels at 14, as now. Today the only route to compact text is a new adapter built with `true`. With the new lines, calling the setter with `true` flips `amtLength` and notifies. The first visible row is rebound with its old view; its holder records `FALSE`, which differs from `true`, so all ten views become 12 and the record becomes `TRUE`. On the next scroll that rebinds the same view, the record equals `amtLength`, so no size call happens and only the five `setText` calls run. Calling the setter with `true` a second time does nothing at all.

For the existing caller, the constructor signature and its behaviour stay as they are, and the invoice copy is still taken only there. The only difference for them is timing. Sizes are now applied at the first bind instead of at inflation, which happens within the same `getView` call before the view is returned, so the displayed result is identical. The text binding and its NullPointerException on a null field are untouched.

Several comments become false and need mending: the file header's description of the flag and of `getView`, the field comment on `amtLength`, the comment above the inflation branch, the label comment, and the `ViewHolder` comment, which will now describe ten views plus the recorded size. No layout ids or resource names change.

A test should pin down the following. A row inflated under either setting gets 12/12 or 16/14 exactly as before. After the setter is called with the other value, a recycled view passed back into `getView` carries the new sizes on all ten views. A second bind under the same setting makes no further size changes. The setter with an unchanged value does not notify observers. The count and items stay the same across a size change, because the invoice list is not re-read.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per invoice from a copy of InvoiceManager's invoices, taken when the
- * adapter is built. The constructor's flag picks small or normal text sizes. getView inflates a
- * row only when no recycled view is given and caches its TextViews in a ViewHolder stored as the
- * view's tag. It then fills the five value fields for the requested position.
+ * adapter is built. The constructor's flag picks small or normal text sizes, and setTextLength
+ * can switch between them later. getView inflates a row only when no recycled view is given and
+ * caches its TextViews in a ViewHolder stored as the view's tag. It then applies the current text
+ * sizes if the row does not carry them yet and fills the five value fields for the requested
+ * position.
  */
 package com.account.excelforte.invoice;
 
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * True sets 12 on every text view; false sets 16 on the values and 14 on the five labels.
+     * It may be changed after construction with setTextLength, and rows pick up the new sizes
+     * the next time they are bound.
      */
     private boolean amtLength = false;
 
@@ -50,11 +54,30 @@
         return position;
     }
 
+    /**
+     * Switches between the small (true) and normal (false) text sizes. Visible rows are redrawn
+     * with the new sizes; nothing happens if the value is unchanged.
+     */
+    public void setTextLength(boolean length) {
+        if (amtLength == length) {
+            return;
+        }
+        amtLength = length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the small text sizes are in use.
+     */
+    public boolean isTextLength() {
+        return amtLength;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Text sizes are applied only when a row is first inflated, and a recycled row keeps them.
-        // This holds because amtLength never changes for one adapter.
+        // Text sizes are checked on every bind, so a recycled row sized under the other setting
+        // is resized once and then left alone while amtLength stays the same.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.invoice_detail_listview, null);
             holder = new ViewHolder();
@@ -65,41 +88,19 @@
             holder.txtPaidAmount = (TextView) convertView.findViewById(R.id.txtpaidamount);
             holder.txtInvoicedate = (TextView) convertView.findViewById(R.id.txtinvoicedate);
 
-            // The label views are sized once here but not kept in the holder, since nothing else
-            // is ever set on them.
-            TextView lefttext1 = (TextView) convertView.findViewById(R.id.invoiceleft1);
-            TextView lefttext2 = (TextView) convertView.findViewById(R.id.invoiceleft2);
-            TextView lefttext3 = (TextView) convertView.findViewById(R.id.invoiceleft3);
-            TextView lefttext4 = (TextView) convertView.findViewById(R.id.invoiceleft4);
-            TextView lefttext5 = (TextView) convertView.findViewById(R.id.invoiceleft5);
+            // The label views are kept in the holder as well, so their sizes can follow a later
+            // change of amtLength.
+            holder.lefttext1 = (TextView) convertView.findViewById(R.id.invoiceleft1);
+            holder.lefttext2 = (TextView) convertView.findViewById(R.id.invoiceleft2);
+            holder.lefttext3 = (TextView) convertView.findViewById(R.id.invoiceleft3);
+            holder.lefttext4 = (TextView) convertView.findViewById(R.id.invoiceleft4);
+            holder.lefttext5 = (TextView) convertView.findViewById(R.id.invoiceleft5);
 
-            if(amtLength){
-                holder.txtInvoiceAmount.setTextSize(12);
-                holder.txtInvoiceNumber.setTextSize(12);
-                holder.txtOutstandingAmount.setTextSize(12);
-                holder.txtPaidAmount.setTextSize(12);
-                holder.txtInvoicedate.setTextSize(12);
-                lefttext1.setTextSize(12);
-                lefttext2.setTextSize(12);
-                lefttext3.setTextSize(12);
-                lefttext4.setTextSize(12);
-                lefttext5.setTextSize(12);
-            }else {
-                holder.txtInvoiceAmount.setTextSize(16);
-                holder.txtInvoiceNumber.setTextSize(16);
-                holder.txtOutstandingAmount.setTextSize(16);
-                holder.txtPaidAmount.setTextSize(16);
-                holder.txtInvoicedate.setTextSize(16);
-                lefttext1.setTextSize(14);
-                lefttext2.setTextSize(14);
-                lefttext3.setTextSize(14);
-                lefttext4.setTextSize(14);
-                lefttext5.setTextSize(14);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyTextSizes(holder);
 
         // Each getter's result is converted with toString, so a null in any of the five invoice
         // fields throws NullPointerException here; all five must be set.
@@ -113,7 +114,31 @@
     }
 
     /**
-     * Caches the five value views of one row so rebinding a recycled row skips findViewById.
+     * Sets the sizes chosen by amtLength on all ten views of a row, unless the row already
+     * carries them.
+     */
+    private void applyTextSizes(ViewHolder holder) {
+        if (holder.sizedFor != null && holder.sizedFor.booleanValue() == amtLength) {
+            return;
+        }
+        float valueSize = amtLength ? 12 : 16;
+        float labelSize = amtLength ? 12 : 14;
+        holder.txtInvoiceAmount.setTextSize(valueSize);
+        holder.txtInvoiceNumber.setTextSize(valueSize);
+        holder.txtOutstandingAmount.setTextSize(valueSize);
+        holder.txtPaidAmount.setTextSize(valueSize);
+        holder.txtInvoicedate.setTextSize(valueSize);
+        holder.lefttext1.setTextSize(labelSize);
+        holder.lefttext2.setTextSize(labelSize);
+        holder.lefttext3.setTextSize(labelSize);
+        holder.lefttext4.setTextSize(labelSize);
+        holder.lefttext5.setTextSize(labelSize);
+        holder.sizedFor = Boolean.valueOf(amtLength);
+    }
+
+    /**
+     * Caches the five value views and five label views of one row so rebinding a recycled row
+     * skips findViewById, and records which text sizes the row carries (null until first sized).
      */
     static class ViewHolder {
         TextView txtInvoiceAmount;
@@ -121,6 +146,12 @@
         TextView txtOutstandingAmount;
         TextView txtPaidAmount;
         TextView txtInvoicedate;
+        TextView lefttext1;
+        TextView lefttext2;
+        TextView lefttext3;
+        TextView lefttext4;
+        TextView lefttext5;
+        Boolean sizedFor;
     }
 
 
